`ImageManager` has grown hard to follow. `loadImage` does everything inline: it queues requests, times downloads, works out priority values and registers resource copies, all in one long method. The LRU eviction hook carries the whole image-release logic and checks pinning twice. The "add a new queued request or overwrite the existing one" logic is written out twice, once for each pending map. Observer eviction notices are buried inside the transaction code.

Please restructure the class into clearly named steps, with each piece of shared logic in one place. Behaviour must stay exactly as it is today.

`loadImage` currently runs as one method of nested conditionals. Its visible job is short. It records the identifier in the LRU cache, queues the request if SICS is not ready, and then either requests the image from the cache or queues it behind a resource copy. Along the way it also does several other things inline. It decides whether to start download timing and creates `ImageData` when needed. It switches over `ServiceRequestPriority` to get a numeric priority. It registers the manager's callback with the resource loader and starts a `CopyResourceImageTask`. A reader has to hold all of these in mind at once to see which branch does what.

The clearest duplication is the queue-or-update pattern. The not-ready branch does `mPendingRequests.get`, puts a new `ImageLoadParams` on null, and otherwise overwrites `desiredState` and `priority`. The REGISTERED resource branch does the same against `mPendingResourceImages`, keyed by filename instead of identifier. The only difference is what happens next. The not-ready branch always returns. The resource branch returns early on an update and goes on to start the copy only when the entry is new.

That suggests one generic static helper, `queueRequest`. It takes the map, the key, the state and the priority, and returns true only when it added an entry. It has to be generic in the key type because one map is keyed by `IFileIdentifier` and the other by `String`. Making it a static method of the outer class keeps it next to `ImageLoadParams`, which is private and static. With it, the resource branch reads "if this is a new request, start the copy". That states the rule that a second request only updates the queued parameters.

The eviction hook in `LoadedImageLruCache.entryRemoved` is the second awkward spot. It checks `mPinnedImages.isPinned(key)`. Then, inside the not-pinned branch, it checks `key == null || mPinnedImages.isPinned(key)` again before doing the real release work. The transaction name it passes, "ImageManager.releaseImage", already names that work as its own operation.

I want the hook to do only what is specific to `LruCache`, namely react when `newValue` is null, and hand off to a `releaseImage` method on the manager. That method keeps the second, complete guard: null key or pinned means return. The outer pinned check then goes away. The behaviour is the same. `isPinned` on a null key compares each stored id with `equals(null)` and gives false, so the old outer check never blocked anything the inner one would not.

The rest of the release is unchanged and in the same order. A not-ready manager drops the pending request. A null `ISicsImage` returns. A filename waiting on a resource copy has only its pending entry removed. An Available image gets `setImageRequest(..., Downloaded, 0L)` followed by `transactImageFromRequest`.

I considered moving the release logic into a method on `LoadedImageLruCache` itself. It touches `mSicsReady`, `mPendingRequests`, `mPendingResourceImages` and the transaction helpers, though, and all of those belong to the manager. A manager method is the more natural home, and it leaves the inner class as a thin adapter.

In `transactImageFromRequest`, the NotLoaded and Downloaded case mixes cache calls with observer fan-out. It looks up `ImageData`, calls `getSicsImage` for its logging side effect, then copies the weak observer set into an `ArrayList` and calls `onImageEvicted` on each observer. The Available case already delegates to `refreshImageDisplay`.

I want the eviction case to look the same, so I move the copy-and-notify loop into `notifyImageEvicted`, next to `refreshImageDisplay`. The copy has to stay, along with its comment, because observers may change the set while handling `onImageEvicted`. The `getSicsImage(fileIdentifier)` call stays in the switch before the notification. The `ImageData` lookup used to happen just before it, but `getSicsImage` never touches `mImageData`, so doing the lookup after it inside the helper changes nothing. I keep `refreshImageDisplay` as it is, iterating the set directly. Changing how it iterates would be a behaviour change, and nothing asks for one.

Inside `loadImage`, the download-timing block becomes `recordDownloadStart`. The conditions keep their exact form and order: current state NotLoaded, requested state Downloaded or Available, a non-local path, HIGH priority, and no running timing. One simplification is safe. The old code calls `mImageData.get(fileIdentifier)` once before the condition and again inside it. Nothing can change the table between those two reads, so the helper reads it once and reuses the value.

I keep the `imageState` and `priority` locals in `loadImage` and pass them as arguments. That way the helpers state their conditions in full rather than hard-coding the current constants. If the method ever takes those as parameters again, the helpers stay correct.

The priority switch becomes `priorityValue`, returning from each case directly. Take `mCurrentPriority` at 7. Today HIGH assigns 7 to `priorityVal`, MEDIUM assigns 6, and anything else leaves the initial 0. The new method returns 7, 6 and 0 for the same inputs, and the same number reaches `setImageRequest`. The example comment moves onto the method, where it now describes the return value directly.

The resource-copy registration moves into `requestResourceCopy(filename)`. It keeps the second `getImageState` query, the `RuntimeException` with its exact message when the state is UNREGISTERED, and the add-callback-or-create-set-and-start-task logic.

The outer `else` with a nested `if` on REGISTERED collapses into `else if (resState == ResourceImageLoader.State.REGISTERED)`. That is equivalent, because the `else` body did nothing when the state was not REGISTERED.

Walking through a REGISTERED file "a.png" shows the flow is unchanged. The first call finds no entry, so `queueRequest` stores Available/HIGH and returns true, and `requestResourceCopy` either adds the callback or starts the copy task. A second call for "a.png" finds the entry, overwrites both fields with the same values and returns false, so no second copy starts. That is exactly the old early `return`.

For an identifier requested twice before SICS is ready, the first call adds an entry, and the second finds the identifier already in the LRU cache, so it only refreshes the display and returns before reaching the queue. After the first call's `queueRequest`, the not-ready branch returns, whatever `queueRequest` reports.

No public or package-visible names change. `loadImage`, `getSicsImage`, `mImageData`, `ImageData`, `mImageIdCache`, `mResourceImageLoader`, `mSicsCache`, `mCarouselHeight`, `isLocalPath` and the processing-instruction constants keep their signatures. Callers that construct `ImageData` and put it into the table, or drive `loadImage` inside their own transaction, see the same results. All the new methods are private. `Iterator` is still used by the `ImageDataTable` sweep, so the imports stay as they are.

Tests should cover several behaviours. A repeated request for a REGISTERED resource must start only one copy and must leave the latest state and priority queued. A pinned key evicted from the LRU must not be downgraded. An unpinned Available image must be moved to Downloaded with priority 0 and must notify every observer through `onImageEvicted`. Download timing must start only for a remote, NotLoaded, HIGH request with no timing already running. With a fixed `mCurrentPriority`, HIGH and MEDIUM requests must reach the image with the value and the value minus one respectively.

@@ -87,6 +87,22 @@
 		}
 		public SicsImageState desiredState;
 		public ServiceRequestPriority priority;
+	}
+
+	/**
+	 * Queues a request under key, or overwrites the state and priority of the request already
+	 * queued there. Returns true only when a new entry was added.
+	 */
+	private static <K> boolean queueRequest(Map<K, ImageLoadParams> queue, K key,
+			SicsImageState desiredState, ServiceRequestPriority priority) {
+		ImageLoadParams params = queue.get(key);
+		if(params == null) {
+			queue.put(key, new ImageLoadParams(desiredState, priority));
+			return true;
+		}
+		params.desiredState = desiredState;
+		params.priority = priority;
+		return false;
 	}
 
 	/**
@@ -296,38 +312,42 @@
 			// LruCache also calls this when put replaces an existing value; only a null newValue
 			// (eviction or removal) leads to a release.
 			if (newValue == null) {
-				boolean isPinned = mPinnedImages.isPinned(key);
-				if (!isPinned) {
-					// Release the image: drop pending requests or move it back to Downloaded
-					if (key == null || mPinnedImages.isPinned(key)) {
-						return;
-					}
-					// Before the cache is ready the image only exists as a queued request, so
-					// dropping that request is the whole release.
-					if (!mSicsReady) {
-						mPendingRequests.remove(key);
-						return;
-					}
-					ISicsImage sicsImage = getSicsImage(key);
-					// getSicsImage has logged the cache's failure; there is no image to release.
-					if (sicsImage == null) {
-						return;
-					}
-					String filename = sicsImage.getFileIdentifier().getFilename();
-					// An image still waiting on a resource copy has only its pending entry
-					// dropped, so the copy's later callback finds no request for it.
-					if (mPendingResourceImages.containsKey(filename)) {
-						mPendingResourceImages.remove(filename);
-						return;
-					}
-					if (sicsImage.getImageState(SicsOperationProgress.Current) == SicsImageState.Available) {
-						// Priority 0 is given to the downgrade; setImageRequest must run before
-						// transactImageFromRequest, which reads this request back from the image.
-						setImageRequest(sicsImage, SicsImageState.Downloaded, 0L);
-						transactImageFromRequest(sicsImage, "ImageManager.releaseImage");
-					}
-				}
-			}
+				releaseImage(key);
+			}
+		}
+	}
+
+	/**
+	 * Releases an image the LRU cache no longer tracks: drops its queued request, or moves an
+	 * Available image back to Downloaded. Pinned images are left alone.
+	 */
+	private void releaseImage(IFileIdentifier key) {
+		if (key == null || mPinnedImages.isPinned(key)) {
+			return;
+		}
+		// Before the cache is ready the image only exists as a queued request, so
+		// dropping that request is the whole release.
+		if (!mSicsReady) {
+			mPendingRequests.remove(key);
+			return;
+		}
+		ISicsImage sicsImage = getSicsImage(key);
+		// getSicsImage has logged the cache's failure; there is no image to release.
+		if (sicsImage == null) {
+			return;
+		}
+		String filename = sicsImage.getFileIdentifier().getFilename();
+		// An image still waiting on a resource copy has only its pending entry
+		// dropped, so the copy's later callback finds no request for it.
+		if (mPendingResourceImages.containsKey(filename)) {
+			mPendingResourceImages.remove(filename);
+			return;
+		}
+		if (sicsImage.getImageState(SicsOperationProgress.Current) == SicsImageState.Available) {
+			// Priority 0 is given to the downgrade; setImageRequest must run before
+			// transactImageFromRequest, which reads this request back from the image.
+			setImageRequest(sicsImage, SicsImageState.Downloaded, 0L);
+			transactImageFromRequest(sicsImage, "ImageManager.releaseImage");
 		}
 	}
 
@@ -401,20 +421,8 @@
 				}
 				case NotLoaded:
 				case Downloaded: {
-					ImageData imageData = mImageData.get(fileIdentifier);
 					getSicsImage(fileIdentifier);
-
-					if(imageData != null && imageData.observers.isEmpty() == false) {
-						// Iterates a copy, so observers that change the weak set while handling
-						// onImageEvicted do not break the loop.
-						ArrayList<ImageManagerObserver> observersAry = new ArrayList<ImageManagerObserver>( imageData.observers);
-						Iterator<ImageManagerObserver> it = observersAry.iterator();
-						while (it.hasNext()) {
-							ImageManagerObserver imageManagerObserver = (ImageManagerObserver) it.next();
-							 imageManagerObserver.onImageEvicted();
-						}
-					}
-
+					notifyImageEvicted(fileIdentifier);
 					break;
 				}
 				default:
@@ -432,6 +440,19 @@
 		if(imageData != null) {
 			for (ImageManagerObserver imageManagerObserver : imageData.observers) {
 				imageManagerObserver.refreshImageDisplay();
+			}
+		}
+	}
+
+	private void notifyImageEvicted(IFileIdentifier fileIdentifier) {
+		ImageData imageData = mImageData.get(fileIdentifier);
+
+		if(imageData != null && imageData.observers.isEmpty() == false) {
+			// Iterates a copy, so observers that change the weak set while handling
+			// onImageEvicted do not break the loop.
+			ArrayList<ImageManagerObserver> observersAry = new ArrayList<ImageManagerObserver>(imageData.observers);
+			for (ImageManagerObserver imageManagerObserver : observersAry) {
+				imageManagerObserver.onImageEvicted();
 			}
 		}
 	}
@@ -466,14 +487,7 @@
 			// Until the cache is ready the request is only remembered, keeping one entry per
 			// identifier with the latest state and priority.
 			if(!mSicsReady) {
-				ImageLoadParams params = mPendingRequests.get(fileIdentifier);
-				if(params == null) {
-					mPendingRequests.put(fileIdentifier, new ImageLoadParams(imageState, priority));
-				}
-				else {
-					params.desiredState = imageState;
-					params.priority = priority;
-				}
+				queueRequest(mPendingRequests, fileIdentifier, imageState, priority);
 				return;
 			}
 
@@ -490,78 +504,78 @@
 				if (sicsImage == null) {
 					return;
 				}
-				// Get Image data if it exists:
-				ImageData imageData = mImageData.get(fileIdentifier);
-
-				// Record when the download of a remote image starts
-				if (sicsImage.getImageState(SicsOperationProgress.Current) == SicsImageState.NotLoaded
-						&& (imageState == SicsImageState.Downloaded || imageState == SicsImageState.Available)
-						&& !isLocalPath(filename)
-						&& priority == ServiceRequestPriority.HIGH
-						&& (imageData == null || imageData.downloadStartTime < 0)) {
-
-					imageData = mImageData.get(fileIdentifier);
-					if (imageData == null) {
-						imageData = new ImageData();
-						mImageData.put(fileIdentifier, imageData);
-					}
-
-					// Timing starts only for a remote, NotLoaded image requested at HIGH priority
-					// that has no timing already running.
-					imageData.downloadStartTime = System.nanoTime() / 1000000L;
-				}
-				long priorityVal = 0;
-				switch (priority) {
-					case HIGH:
-						priorityVal = mCurrentPriority.get();
-						break;
-					case MEDIUM:
-						priorityVal = mCurrentPriority.get() - 1;//Ensure it loads after high priority requests
-						break;
-					default:
-						break;
-				}
-				// Example: with mCurrentPriority at 7, HIGH gives 7, MEDIUM gives 6 and any other
-				// priority gives 0.
-				setImageRequest(sicsImage, imageState, priorityVal);
+				recordDownloadStart(sicsImage, fileIdentifier, filename, imageState, priority);
+				setImageRequest(sicsImage, imageState, priorityValue(priority));
 				transactImageFromRequest(sicsImage, "ImageManager.requestImage");
 
+			} else if (resState == ResourceImageLoader.State.REGISTERED) {
+				// A second request for the same file only updates the queued parameters;
+				// the copy is started once, by the first request.
+				if (queueRequest(mPendingResourceImages, filename, imageState, priority)) {
+					requestResourceCopy(filename);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records when the download of a remote image starts. Timing starts only for a remote,
+	 * NotLoaded image requested at HIGH priority that has no timing already running.
+	 */
+	private void recordDownloadStart(ISicsImage sicsImage, IFileIdentifier fileIdentifier, String filename,
+			SicsImageState imageState, ServiceRequestPriority priority) {
+		ImageData imageData = mImageData.get(fileIdentifier);
+		if (sicsImage.getImageState(SicsOperationProgress.Current) == SicsImageState.NotLoaded
+				&& (imageState == SicsImageState.Downloaded || imageState == SicsImageState.Available)
+				&& !isLocalPath(filename)
+				&& priority == ServiceRequestPriority.HIGH
+				&& (imageData == null || imageData.downloadStartTime < 0)) {
+
+			if (imageData == null) {
+				imageData = new ImageData();
+				mImageData.put(fileIdentifier, imageData);
+			}
+			imageData.downloadStartTime = System.nanoTime() / 1000000L;
+		}
+	}
+
+	/**
+	 * Example: with mCurrentPriority at 7, HIGH gives 7, MEDIUM gives 6 and any other
+	 * priority gives 0.
+	 */
+	private long priorityValue(ServiceRequestPriority priority) {
+		switch (priority) {
+			case HIGH:
+				return mCurrentPriority.get();
+			case MEDIUM:
+				return mCurrentPriority.get() - 1;//Ensure it loads after high priority requests
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Queues the callback and starts copying the resource image if not already requested.
+	 */
+	private void requestResourceCopy(String filename) {
+		int loadState = mResourceImageLoader.getImageState(filename);
+		if (loadState == ResourceImageLoader.State.UNREGISTERED) {
+			throw new RuntimeException("Bad request to ResourceImageLoader.load()");
+		}
+		if (loadState == ResourceImageLoader.State.REGISTERED) {
+			// Adds this manager's callback to the loader's per-file set; only when no
+			// set exists yet is a copy task created and started on the loader's
+			// executor.
+			Set<ResourceImageLoader.Callback> callbacks = mResourceImageLoader.mRequests.get(filename);
+			if (callbacks != null) {
+				callbacks.add(mResourceImageCallback);
 			} else {
-				boolean loadingImgNeedToDownloadResourceImg = resState == ResourceImageLoader.State.REGISTERED;
-				if(loadingImgNeedToDownloadResourceImg) {
-					ImageLoadParams params = mPendingResourceImages.get(filename);
-					if(params == null) {
-						mPendingResourceImages.put(filename, new ImageLoadParams(imageState, priority));
-					}
-					else {
-						params.desiredState = imageState;
-						params.priority = priority;
-						// A second request for the same file only updates the queued parameters;
-						// the copy is started once, by the first request.
-						return;
-					}
-					// Queue the callback and start copying the resource image if not already requested
-					int loadState = mResourceImageLoader.getImageState(filename);
-					if (loadState == ResourceImageLoader.State.UNREGISTERED) {
-						throw new RuntimeException("Bad request to ResourceImageLoader.load()");
-					}
-					if (loadState == ResourceImageLoader.State.REGISTERED) {
-						// Adds this manager's callback to the loader's per-file set; only when no
-						// set exists yet is a copy task created and started on the loader's
-						// executor.
-						Set<ResourceImageLoader.Callback> callbacks = mResourceImageLoader.mRequests.get(filename);
-						if (callbacks != null) {
-							callbacks.add(mResourceImageCallback);
-						} else {
-							callbacks = new HashSet<ResourceImageLoader.Callback>();
-							callbacks.add(mResourceImageCallback);
-							mResourceImageLoader.mRequests.put(filename, callbacks);
-							mResourceImageLoader.new CopyResourceImageTask(filename,
-									mResourceImageLoader.mRegisteredImages.get(filename).resourceId)
-									.executeOnExecutor(mResourceImageLoader.mExecutor, new Void[0]);
-						}
-					}
-				}
+				callbacks = new HashSet<ResourceImageLoader.Callback>();
+				callbacks.add(mResourceImageCallback);
+				mResourceImageLoader.mRequests.put(filename, callbacks);
+				mResourceImageLoader.new CopyResourceImageTask(filename,
+						mResourceImageLoader.mRegisteredImages.get(filename).resourceId)
+						.executeOnExecutor(mResourceImageLoader.mExecutor, new Void[0]);
 			}
 		}
 	}
